Activity holds the per-user engagement records for a story, but it offers no way to record that engagement. Every screen that reacts to a share or a download reaches into the nested record, sets its flag and bumps its total by hand. Some places check the flag first and some do not, so the same user can be counted twice. I want Activity itself to answer "has this user shared or downloaded it?" and "what is the total?", and to record a share or a download exactly once. The parcel format and the existing accessors must stay as they are.

Today Activity is a plain holder. It has an int id and four nullable records (Share, FbShare, Download and Seen), a getter and setter for each, and symmetric parcel read and write code. The logic that goes with those records lives in the screens. PostDetailActivity computes a display count as the share total plus one. It checks `storyActivity.getShare().isFlag()` before calling setFlag(true) and incrementing the total. SuggestionListAdapter sets the download flag and increments the download total with no prior check of the flag. QuizViewHolder guards getDownload() against null before reading its flag, while several lines in PostDetailActivity call getShare().isFlag() or getDownload().isFlag() directly.

The underlying problem is that the rule "a user's share or download counts once, and the flag records that it happened" has no single owner. Each caller re-derives it, and they disagree. One caller checks the flag first and another does not. Some guard against a missing record and some assume it exists. The rule concerns exactly the data Activity holds, so Activity is the natural place for it.

I want to give Activity a small set of engagement operations. For reading, hasShared() and hasDownloaded() return true only when the record exists and its flag is set. getShareTotal() and getDownloadTotal() return the record's total, or 0 when the record is absent. For writing, recordShare() and recordDownload() set the flag and add one to the total, but only if the flag was not already set. They return a boolean that says whether anything changed.

Returning a boolean rather than void matters for the callers. A screen can update its counter text or fire analytics only when the call returns true, which is the decision PostDetailActivity currently makes by testing the flag itself. A void method would force callers to query the state again afterwards to learn whether their tap counted.

One alternative the code suggests is to put this logic into Share and Download themselves, for example a "mark" method on each record. I prefer Activity for two reasons. First, the null case belongs to Activity: it is Activity's field that may be null, and only Activity can answer "no record, so not shared". Second, I do not want to reach into those sibling classes here. This change stays inside the one class whose job is grouping the records.

Another option is to create a fresh Share or Download when the field is null and then record into it. I deliberately avoid that. The records arrive from the server through the conversion layer (EntityApiConverter calls setShare, setDownload and so on), and I cannot be sure a no-argument constructor exists or what defaults a blank record should carry. Inventing a record with a total of 1 when the server sent none could also misstate the real count. So when the record is missing, the record methods leave it null and return false. The read helpers report false and 0 in that case.

For the totals I return long. The callers show that getTotal() takes part in ordinary arithmetic with an int literal and is fed to String.valueOf and setTotal. Returning long accepts either an int or a long from the record without a narrowing cast. The conditional `share == null ? 0 : share.getTotal()` widens naturally. In the increment I keep the same expression the callers already use, `setTotal(getTotal() + 1)`, so it compiles against whatever type setTotal takes today.

FbShare and Seen get no helpers in this change. Nothing among the callers shows their methods being used in this way. Adding operations for them would mean guessing at their API. Share and Download are the two records whose flag and total the screens manipulate, so the feature covers exactly those.

Consider an example. Take an Activity whose share record has flag false and total 4. Today a caller that remembers to check the flag does setFlag(true) and setTotal(5). A caller that forgets, and repeats it on a second tap, leaves the total at 6 for one user. With the new method, the first recordShare() returns true and leaves flag true with a total of 5. A second recordShare() sees the flag and returns false, and the total stays at 5. hasShared() is then true and getShareTotal() is 5.

Now take an Activity whose download is null, which QuizViewHolder evidently expects can happen. Today `activity.getDownload().isFlag()` on that object throws a NullPointerException wherever the caller skipped the guard. With the new methods, hasDownloaded() returns false, getDownloadTotal() returns 0, and recordDownload() returns false and leaves download null. No path throws.

Nothing else about the class changes. The constructor that reads from a Parcel and writeToParcel still read and write id, share, fbShare, download and seen in the same order, so the parceled form that Story embeds through readParcelable is unaffected. Every existing getter and setter keeps its name, signature and behaviour, so all current call sites compile and behave as before. Migrating those screens to the new methods is a separate follow-up. The class comment at the top describes Activity only as a parcelled holder, so I extend it with a sentence on the recording behaviour. That keeps it accurate without changing the existing warning about field order.

A test should pin down the following behaviour. recordShare() on an unflagged record with total 4 returns true and yields flag true with a total of 5, and an immediate second call returns false with the total still 5. The same applies to recordDownload(). With share or download set to null, the has- methods return false, the total getters return 0, and the record methods return false without throwing or creating a record. On an already-flagged record, the record methods return false and do not touch the total. A parcel round trip after recordShare() should preserve the flag and the new total, which confirms the helpers only mutate the existing records and do not disturb serialization.

@@ -4,6 +4,9 @@
  * in a fixed order, and the Parcel constructor reads them back in that same order. Reordering only
  * one side would shift every later field onto the wrong bytes. Any of the four records may be null
  * and comes back null.
+ * Besides holding the records, Activity records the current user's share or download once: the
+ * record methods set the flag and add one to the total only if the flag was not already set, and
+ * leave a missing record missing.
  */
 package news.circle.circle.repository.db.entities;
 
@@ -64,6 +67,21 @@
         return download;
     }
 
+    /**
+     * Returns the total carried by the download record, or 0 when there is no download record.
+     */
+    public long getDownloadTotal() {
+        return download == null ? 0 : download.getTotal();
+    }
+
+    /**
+     * Returns true when the download record exists and its flag is set, meaning the current
+     * user has already downloaded this item.
+     */
+    public boolean hasDownloaded() {
+        return download != null && download.isFlag();
+    }
+
     public FbShare getFbShare() {
         return fbShare;
     }
@@ -80,8 +98,37 @@
         return share;
     }
 
+    /**
+     * Returns the total carried by the share record, or 0 when there is no share record.
+     */
+    public long getShareTotal() {
+        return share == null ? 0 : share.getTotal();
+    }
+
+    /**
+     * Returns true when the share record exists and its flag is set, meaning the current user
+     * has already shared this item.
+     */
+    public boolean hasShared() {
+        return share != null && share.isFlag();
+    }
+
     public void setDownload(Download download) {
         this.download = download;
+    }
+
+    /**
+     * Records a download by the current user: sets the download flag and increases its total by
+     * one. Does nothing and returns false when there is no download record or the flag is
+     * already set, so repeated calls never count the same user twice.
+     */
+    public boolean recordDownload() {
+        if (download == null || download.isFlag()) {
+            return false;
+        }
+        download.setFlag(true);
+        download.setTotal(download.getTotal() + 1);
+        return true;
     }
 
     public void setFbShare(FbShare fbShare) {
@@ -100,6 +147,20 @@
         this.share = share;
     }
 
+    /**
+     * Records a share by the current user: sets the share flag and increases its total by one.
+     * Does nothing and returns false when there is no share record or the flag is already set,
+     * so repeated calls never count the same user twice.
+     */
+    public boolean recordShare() {
+        if (share == null || share.isFlag()) {
+            return false;
+        }
+        share.setFlag(true);
+        share.setTotal(share.getTotal() + 1);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
